The cloud-sync switch tests check only one side of each rule. Uploads are asserted to be blocked for a Wi-Fi-only switch on mobile data, but never to be allowed on Wi-Fi, so a controller that always refuses would pass. Nothing checks that a removed listener stays silent, or that a note-record sync answers only the caller that asked. The tests should cover these opposite sides too, including a failed note sync after a successful one. The controller should also be stopped when a check fails, so that one failure does not disturb other tests.

The switch test ends with a single question to the upload control. It puts the device on mobile data, serves an enabled Wi-Fi-only switch, and asserts that `CloudSyncController.canUpload()` is false. That is the right answer for mobile data, but it is the only answer the test ever asks for. An implementation of `canUpload()` that returned false unconditionally would satisfy it, and recordings would then never be uploaded.

The listener side has a similar gap. The test adds one listener, waits until it has heard the switch, and then removes it. Nothing is observed after the removal, so `removeListener` could do nothing at all and the test would still be green. A screen that has gone away but still receives switch updates is the kind of fault this test is well placed to catch.

The note-record test uses one callback object for both syncs and compares the combined list with `error -1` followed by `ok`. This proves that each call gets an answer. It cannot show which caller receives it, because there is only one caller. It also covers only the order failure then success, never a failure that follows a success.

For the upload rule, I want the same stored switch to be judged on different networks. After the existing assertion on mobile data, I move the active network to Wi-Fi and expect `canUpload()` to be true. Then I move it back to mobile data and expect false again. The return trip matters because it distinguishes a real network check from a flag that flips to allowed once and stays there.

Two concrete inputs show the difference. With `enabled` true, `syncType` 0 and `updateTime` 5, the present lines ask once on cellular and accept false. Under the new lines the expected answers are false on cellular, true on Wi-Fi and false on cellular again. A controller that always says false passes today and fails at the second question.

I considered a separate Wi-Fi test that serves the switch again from the start. That would depend on the controller reading the cloud afresh in every test, while these tests obtain the service through a locator that may hold on to its instances. Changing the network within one test needs only one read of the switch, so it keeps the new check closer to the rule itself. It does rely on `canUpload()` consulting the network at the time of the call. That is probably so, but it still has to be checked when the test first runs.

This needs a network helper that is not tied to cellular. `onMobileData()` hard-codes `TRANSPORT_CELLULAR`, so I turn it into `onNetwork(transport)`, which gives fresh capabilities the requested transport and the same internet capability as before. Because each call creates a new `ShadowNetworkCapabilities` instance, the Wi-Fi network does not keep the cellular transport from the previous call. A second, nearly identical helper for Wi-Fi would only duplicate that setup.

For the listeners, I need two objects with the same recording behaviour, so the anonymous listener becomes a small private class, `WifiOnlyListener`. Its filter is unchanged: it records `updateTime` only for an enabled switch whose `syncType` equals `SyncTypeMapper.WIFI.value`. The test keeps its local `heard` name for the staying listener, so the existing wait works on the same list. I also assert that the last time heard is 5, since at present any recorded time is enough for the wait.

The removed listener needs some care with timing. The service starts its controller, so the switch could arrive in the short interval between adding that listener and removing it. In that case hearing the switch would be correct, and an assertion on an empty list would fail for the wrong reason. I therefore clear its list right after the removal and only count what arrives later. If the switch does arrive in that interval, the check proves less, but it does not turn into a false failure.

That check is an assertion of absence, so it has limits. It runs after the staying listener has heard the switch and the Wi-Fi error has been recorded, which is the best moment available without adding an arbitrary sleep. A notification delivered much later to the removed listener would escape it. I accept that, because a fixed delay would slow every run and still prove nothing conclusively.

For note-record sync, I move the recording callback into a private class, `NoteCaller`, and give each caller its own instance in a new test. The first caller syncs while the reply is true and must end with exactly `ok`. The reply is then taken out of the map, and a second caller must end with exactly `error -1`. If the service kept the first callback and reused it, the second caller's list would stay empty and the wait for its answer would not be satisfied.

The order success then failure is deliberate, as it complements the existing test. Both lists are compared only after the second answer has arrived, so an extra answer sent to the first caller by then is caught as well. The existing test keeps its one callback and its expected list, because two calls from the same caller remain a separate case worth holding on to. I assume that a successful sync does not suppress the next request, which is probably true given that every call takes its own callback.

Cleanup has to change along with this. `CloudSyncController.onStop()` is currently the last statement of the switch test, so any assertion that fails before it leaves the controller running. With more assertions ahead of it, that becomes more likely. An `@After` method runs whether the test passes or fails, so I move the stop there. It also covers the note-record tests, which fetch the same service. Whether the controller starts cleanly again for a later test depends on the service and should be confirmed by running the whole class.

The new tests should therefore pin down four things: the Wi-Fi-only rule in both directions, the silence of a removed listener, the served `updateTime` reaching the remaining listener, and the answer going to the caller that asked. All existing assertions stay in place with the same expected values. I keep the existing test names as they are, and update the opening comment so that it describes the wider coverage.

@@ -3,8 +3,10 @@
  * gives a reply per API name, with the recording AudioSync registered as the audio sync service.
  * The first test makes the network cellular-only and serves an enabled Wi-Fi-only switch. It then
  * waits until a listener has heard the switch and the stub has been asked to report the Wi-Fi
- * error. The second test calls note-record sync twice, first with no reply set and then with true,
- * and the caller must get one answer per call. Waiting is done by polling with FakeCloud.await.
+ * error. A removed listener must hear nothing, and uploads must be allowed on Wi-Fi only. The
+ * second test calls note-record sync twice, first with no reply set and then with true, and the
+ * caller must get one answer per call. The third test uses two callers, and each must get only its
+ * own answer. Waiting is done by polling with FakeCloud.await.
  */
 package unnamed
 
@@ -22,8 +24,10 @@
 import com.calverex.smart.earphone.enhance.api.bean.CloudSyncSwitchParam
 import com.calverex.smart.earphone.enhance.api.listener.ICloudSwitchListener
 import com.calverex.smart.sdk.api.IResultCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,22 @@
 /** The recordings' cloud-sync switch: the cloud's switch reaches the listeners and the upload control; note record sync. */
 @RunWith(RobolectricTestRunner::class)
 class CloudSyncSwitchTest {
+    /** A switch listener: records the update time of every enabled Wi-Fi-only switch it is told about. */
+    private class WifiOnlyListener : ICloudSwitchListener<CloudSyncSwitchParam, Long> {
+        val heard = CopyOnWriteArrayList<Long>()
+        override fun onSwitchUpdated(switchParam: CloudSyncSwitchParam, updateTime: Long, type: CloudSwitchType) {
+            // The served switch has syncType 0, so it is only counted if WIFI.value is 0.
+            if (switchParam.enabled && switchParam.syncType == SyncTypeMapper.WIFI.value) heard.add(updateTime)
+        }
+    }
+
+    /** A caller of note-record sync: records its own answers, in the order they arrive. */
+    private class NoteCaller : IResultCallback {
+        val answers = CopyOnWriteArrayList<String>()
+        override fun onSuccess() { answers.add("ok") }
+        override fun onError(code: String, error: String) { answers.add("error $code") }
+    }
+
     /** The audio sync service (its implementation waits on the upload/download managers): records what it is asked. */
     private class AudioSync(var status: SyncStatus) : AbsAudioSyncService() {
         /**
@@ -70,14 +90,14 @@
     }
 
     /**
-     * Uses Robolectric's shadow connectivity manager to give the active network a cellular
-     * transport with internet capability and no Wi-Fi transport, so a Wi-Fi-only switch finds no
-     * Wi-Fi.
+     * Uses Robolectric's shadow connectivity manager to give the active network the given
+     * transport and no other, with internet capability. Calling it again moves the device to
+     * another network.
      */
-    private fun onMobileData() {
+    private fun onNetwork(transport: Int) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(caps).addTransportType(transport)
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The capabilities are attached to whatever activeNetwork currently returns, so code that
         // reads the active network's capabilities sees them.
@@ -91,48 +111,55 @@
     private fun switchService() =
         ServiceLocator.getService(AbsCloudSyncSwitchService::class.java.name) as AbsCloudSyncSwitchService
 
+    /** Stops the controller that the switch service started, also when a check in the test failed. */
+    @After
+    fun stopController() {
+        CloudSyncController.onStop()
+    }
+
     @Test
     fun aWifiOnlySwitchOnMobileDataStopsTheRunningUploadWithTheWifiError() {
         // Runs first so the network is already cellular when the switch is read.
-        onMobileData()
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
         val audioSync = AudioSync(SyncStatus.IN_PROGRESS)
         // The factory returns this same instance, so every call the controller makes lands in this
         // stub's calls.
         ServiceLocator.register(AbsAudioSyncService::class.java) { audioSync }
-        val heard = CopyOnWriteArrayList<Long>()
-        val listener = object : ICloudSwitchListener<CloudSyncSwitchParam, Long> {
-            override fun onSwitchUpdated(switchParam: CloudSyncSwitchParam, updateTime: Long, type: CloudSwitchType) {
-                // Only an enabled switch whose syncType equals SyncTypeMapper.WIFI.value is
-                // counted. The served switch has syncType 0, so the wait can only pass if
-                // WIFI.value is 0.
-                if (switchParam.enabled && switchParam.syncType == SyncTypeMapper.WIFI.value) heard.add(updateTime)
-            }
-        }
+        val listener = WifiOnlyListener()
+        val heard = listener.heard
+        val removedListener = WifiOnlyListener()
         // The updateTime of 5 is read back later as the second element of getCloudSyncState.
         FakeCloud(mapOf(SwitchStore.API_SWITCH_GET to mapOf("enabled" to true, "syncType" to 0, "updateTime" to 5))).use {
             // the switch service starts its controller, which reads the switch from the cloud
             switchService().addListener(listener)
+            switchService().addListener(removedListener)
+            switchService().removeListener(removedListener)
+            // The switch may already have arrived before the removal; only later calls count.
+            removedListener.heard.clear()
             // Both conditions are checked together, so the wait passes no matter which of the two
             // effects comes first.
             FakeCloud.await { heard.isNotEmpty() && audioSync.calls.contains("error ${AudioSyncGlobalErrorCode.CLOUD_SYNC_TYPE_ONLY_WIFI_NO_WIFI.code}") }
         }
         switchService().removeListener(listener)
+        assertTrue("a removed listener heard the switch", removedListener.heard.isEmpty())
         // The Int 5 from the served map comes back as the Long 5L.
+        assertEquals(5L, heard.last())
         assertEquals(5L, switchService().getCloudSyncState().second)
         // Uploads stay blocked after a Wi-Fi-only switch arrives while the device is on mobile
         // data.
         assertFalse(CloudSyncController.canUpload())
-        // Stops the controller that the switch service started, so it is not left running.
-        CloudSyncController.onStop()
+        // The same switch allows uploads once the device is on Wi-Fi.
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertTrue(CloudSyncController.canUpload())
+        // Having been on Wi-Fi once does not keep uploads allowed back on mobile data.
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertFalse(CloudSyncController.canUpload())
     }
 
     @Test
     fun noteRecordSyncAnswersTheCallerByTheCloudsResult() {
-        val results = CopyOnWriteArrayList<String>()
-        val callback = object : IResultCallback {
-            override fun onSuccess() { results.add("ok") }
-            override fun onError(code: String, error: String) { results.add("error $code") }
-        }
+        val callback = NoteCaller()
+        val results = callback.answers
         // The map starts empty, so the first sync has no reply for API_NOTE_SYNC. The same map is
         // then changed before the second call.
         val replies = HashMap<String, Any?>()
@@ -148,4 +175,23 @@
         // With no reply, onError gets code -1; with a true reply, onSuccess is called.
         assertEquals(listOf("error -1", "ok"), results)
     }
+
+    @Test
+    fun noteRecordSyncAnswersOnlyTheCallerThatAsked() {
+        val firstCaller = NoteCaller()
+        val secondCaller = NoteCaller()
+        val replies = HashMap<String, Any?>()
+        replies[ExpiredRecordCleaner.API_NOTE_SYNC] = true
+        FakeCloud(replies).use {
+            switchService().syncNoteRecord(firstCaller)
+            FakeCloud.await { firstCaller.answers.size == 1 }
+            // Without the reply the second sync fails, although the one before it succeeded.
+            replies.remove(ExpiredRecordCleaner.API_NOTE_SYNC)
+            switchService().syncNoteRecord(secondCaller)
+            FakeCloud.await { secondCaller.answers.size == 1 }
+        }
+        // The second answer must not have reached the first caller as well.
+        assertEquals(listOf("ok"), firstCaller.answers)
+        assertEquals(listOf("error -1"), secondCaller.answers)
+    }
 }
